Sorting participants by name puts "Guest 10" ahead of "Guest 2", because digits in names are ordered one character at a time. In meetings with numbered guests or rooms this makes the list hard to scan. Both name sorts, ascending and descending, should order numbers inside names by their value. Case should still be ignored, and names without digits should keep their current order.

Both name comparators lowercase the two names with `Locale.ROOT` and pass the strings to `compareValues`. That is a plain character comparison, so a number inside a name is never seen as a number. For "Guest 10" and "Guest 2" the first difference is '1' against '2', so `NameAscComparator` puts "Guest 10" first, and `NameDescComparator` puts "Guest 2" first. Neither order is what someone looking for a numbered guest expects.

I want to walk both lowercased names in parallel. Where both positions hold a digit, I take the whole run of digits from each name and compare the runs by value. Anywhere else I compare single characters, as the string comparison does today. For the same two names, the runs are "10" and "2", so ascending now gives "Guest 2", "Guest 10" and descending gives the reverse. A name without digits only ever goes through the character branch and the final length check, so "ann" still precedes "anna", and two names without digits keep their present order.

Parsing each run with `toInt` or `toLong` would be shorter, but a display name can probably contain a digit run of any length, such as a phone number or an id, and an overflow would throw in the middle of a sort. Instead I strip the leading zeros and compare the remaining length first and then the text, which gives the numeric order for any length. A run of only zeros becomes an empty string, which correctly sorts below every other number. I limit digits to '0'..'9' rather than using `isDigit`, because comparing by length and text is only sound within one set of digits.

Leading zeros need a decision. "Room 02" and "Room 2" have equal value, and without a further step the comparator would return 0 for two different names. I therefore fall back to the existing `compareValues(name1, name2)` when everything else is equal, which puts "Room 02" before "Room 2" in ascending order. It also means that only names that are identical after lowercasing compare as equal, as they do now. The fallback has to come last, so that "Room 02 b" still follows "Room 2 a": the text after the number matters more than the zeros.

The descending comparator should not carry a second copy of this loop. It can hold a `NameAscComparator` and call it with the arguments swapped, which is the same reversal it does today with `name2` and `name1`, and the two directions cannot drift apart. A test should pin down "Guest 2" against "Guest 10" in both directions, "bob" and "Bob" comparing as equal, "Room 02" against "Room 2", a digit run too long for a `Long`, and a few names without digits to show that their order is unchanged.

@@ -37,15 +37,40 @@
             // device locale, so "bob" and "Bob" tie.
             val name1 = a.name.lowercase(Locale.ROOT)
             val name2 = b.name.lowercase(Locale.ROOT)
-            return compareValues(name1, name2)
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                    // Compare whole digit runs by value, so "Guest 2" comes before "Guest 10".
+                    // Without leading zeros the longer run is the larger number, which avoids
+                    // parsing runs that may not fit in a Long.
+                    val digits1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                    val digits2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                    val number1 = digits1.trimStart('0')
+                    val number2 = digits2.trimStart('0')
+                    if (number1.length != number2.length) {
+                        return compareValues(number1.length, number2.length)
+                    }
+                    if (number1 != number2) return compareValues(number1, number2)
+                    i += digits1.length
+                    j += digits2.length
+                } else {
+                    if (name1[i] != name2[j]) return compareValues(name1[i], name2[j])
+                    i++
+                    j++
+                }
+            }
+            val byRemainder = compareValues(name1.length - i, name2.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRemainder != 0) byRemainder else compareValues(name1, name2)
         }
     }
 
     private class NameDescComparator : Comparator<MeetingMember> {
+        private val ascending = NameAscComparator()
+
         override fun compare(a: MeetingMember, b: MeetingMember): Int {
-            val name1: String = a.name.lowercase(Locale.ROOT)
-            val name2: String = b.name.lowercase(Locale.ROOT)
-            return compareValues(name2, name1)
+            return ascending.compare(b, a)
 
         }
     }
